The track screen's start button behaves differently on each run. The first run counts down at the 500 ms pace and then keeps moving the cursor at that slow pace, because the faster interval set after the countdown only applies once the user pauses and starts again. The countdown runs once per screen. After the cursor runs off the end, the next start jumps straight into movement with the numbers hidden, and the view stays at its last position. There is also no way back to the beginning.

Every run from the left edge should count down 3-2-1 at the same pace and then move at the fast pace straight away. Reaching the end should visibly return the track to its start. Long-pressing pause should do the same at any time.

Today startTimer creates a java.util.Timer and schedules a single TimerTask with a delay of 0 and an interval read from the field `period`, which starts at 500. Each tick increments `nums`. Ticks 1 to 3 post `setNumState` calls that highlight tv_num1, tv_num2 and tv_num3 in turn. Tick 4 posts `ll_nums.setVisibility(View.GONE)` and sets `period = 100`. Every later tick adds 3 to `x`, posts `transcribeview.setData` while `x` is within the list width, and possibly scrolls the HorizontalScrollView.

The assignment `period = 100` has no effect on the running schedule. `Timer.schedule` reads the interval once, when it is called, so the task keeps firing every 500 ms. The field's own comment admits that the 100 takes effect only on the next start. On a first run, the countdown lights num1 at 0 ms, num2 at 500, num3 at 1000 and hides the numbers at 1500. After that, x goes 25 at 2000, 28 at 2500, 31 at 3000, which is 6 px per second. Only after a pause and a fresh start does it reach 30 px per second. That is an accident of scheduling, not a design.

The second problem is that `nums` is never reset. Its comment says so explicitly. When x passes `recyclerView.getWidth()`, the tick cancels the timer and sets x back to `width / 2`, which is 22. `nums` stays above 4, so the next start skips the countdown, and `ll_nums` was hidden at tick 4 and is never shown again. The TranscribeView also keeps the last value it was given; with a track width of 400 that is 400, because 22 + 3·126 = 400 and the next step, 403, triggers the stop. The HorizontalScrollView stays wherever it last scrolled. In the model, x is back at the start, but on screen nothing shows it until the first tick of the next run.

Finally, the user has no way to return to the beginning except letting the cursor run all the way to the end. Pause keeps x and `nums`, which is right for pause, but there is no reset.

I want one fixed tick and a countdown expressed in ticks, rather than two intervals. The code itself suggests the other way: cancel the countdown task at tick 4 and schedule a second task at 100 ms on the same Timer, or start a new Timer. That brings rescheduling from inside a timer thread. It would race with `stopTimer` running on the main thread: scheduling on a Timer that was cancelled a moment earlier throws IllegalStateException. It also means two tasks to keep track of.

Instead, the timer always ticks every `TICK_PERIOD` ms, which is 100, and each countdown number lasts `TICKS_PER_COUNT` ticks, which is 5. With `COUNT_STEPS` of 3, the countdown occupies ticks 1 to `COUNTDOWN_TICKS` = 15. A number is highlighted on the first tick of each group of five, at ticks 1, 6 and 11. Tick 16 hides the numbers, and ticks from 17 on move x. Tick n fires at (n − 1)·100 ms, so num1 still lights at 0, num2 at 500, num3 at 1000, and the hide still happens at 1500. The visible countdown timing is unchanged. Movement then starts at 1600 with 25, 1700 with 28, and so on, at 30 px per second from the first movement tick. The `period` field goes away, since nothing else reads it.

The `nums` counter takes a new meaning: ticks since the current run left the left edge. When the track reaches its end it goes back to 0, so the next start counts down again. Resetting it belongs with resetting x. I am collecting both in a rewind helper that puts x back to `width / 2` and `nums` to 0. The helper then posts three view updates: `transcribeview.setData` with 22, a `smoothScrollTo(0, 0)` on the scroll view, and `ll_nums` made visible again. Showing the numbers at rewind, rather than at the next start, returns the screen to how it probably looks before the first start. That is presumably a visible `ll_nums` from the layout. The highlight colours left over from the last countdown are overwritten by the first tick of the next run, so I don't touch them there.

The same helper serves the new reset gesture. A long press on `button_pause` stops any timer and rewinds. rxbinding's `RxView.longClicks` is already available through the RxView class the file uses. It reports the long press as handled, so the plain click that pauses does not also fire. The pause button fits because long press is not otherwise used on this screen. Both button handlers also take `Void`, just like `startTimer` and `stopTimer`, so the subscription reads the same way as its neighbours.

The tick body splits into a countdown step and a track step so the timer task stays short. The track step gets the Timer that owns it, captured as a final local when `startTimer` creates it. Today the end-of-track branch calls `timer.cancel()` through the field. If the main thread's `stopTimer` has just nulled that field, the tick throws a NullPointerException on the timer thread. With the owner passed in, the tick cancels its own Timer and clears the field only if the field still refers to that Timer. It no longer risks cancelling a newer one started by a quick second tap.

On reaching the end, the track step now returns right after rewinding. The old code fell through to the scroll check with x already 22, which could only fail, since 22 is not greater than any sensible offset. The rewind now scrolls to 0 explicitly. The follow-scroll keeps its formula. The offset is (`ScreenUtils.getScreenWidth()` − 342) / 2, and it scrolls to x minus that offset while x is beyond the offset and x plus the offset still fits in `recyclerView.getWidth()`. I compute the offset once per tick and give 342 a name. The example stays: with a screen width of 1042 the offset is 350, and x = 400 scrolls to 50.

I keep reading `recyclerView.getWidth()` on every tick rather than caching it at start. The RecyclerView sits inside a horizontal scroll view, so its width probably grows as the adapter fills. A width frozen at start could stop the run too early.

Some edge cases. Pausing during the countdown keeps `nums`, so resuming continues the countdown where it stopped; at 100 ms granularity that loses at most part of one number. Tapping start repeatedly still goes through `stopTimer` first, so at most one Timer runs, and `nums` survives the restart just as it does today. A tick that is already executing when the long press cancels its Timer can still finish and advance x by 3 after the rewind. `Timer.cancel` does not interrupt a running task, and the old code has the same window for pause. It is one tick, it is rare, and I accept it. `onDestroyView` still stops the timer before the views go away, and nothing there changes.

Callers are unaffected. The activity only calls `getInstance()`, and the view binding only assigns and clears the bound view fields. All of them keep their names and types, and the public `timer` field keeps its meaning: null whenever nothing is scheduled.

A test driving the task by hand should pin down several things: the highlight happens at ticks 1, 6 and 11 and nowhere else, the numbers hide at tick 16, and x is 25 at tick 17 and 28 at tick 18. With a track width of 400, the tick that would produce 403 should leave x at 22, `nums` at 0 and `timer` null. The next start should then highlight tv_num1 again on its first tick. A long press in the middle of a run should leave the same state as reaching the end.

@@ -1,11 +1,14 @@
 /*
  * Drives a horizontal track screen. initView reads the TangoDetailBean passed under "data", gives
  * the RecyclerView a horizontal LinearLayoutManager with a MultiTrackAdapter, and wires the
- * TranscribeView and two buttons. The start button runs a java.util.Timer that steps through a
- * three-number countdown, hides it, then moves a position x right by 3 px per tick, passing it to
- * TranscribeView and scrolling the HorizontalScrollView to follow. Pause and onDestroyView cancel
- * the timer, and x and the tick count survive a pause. Ticks run on the timer's thread, so each
- * view change is posted to a view.
+ * TranscribeView and two buttons. The start button runs a java.util.Timer that ticks every
+ * TICK_PERIOD ms. A run from the left edge first steps through a three-number countdown, one
+ * number per TICKS_PER_COUNT ticks, hides it, then moves a position x right by 3 px per tick,
+ * passing it to TranscribeView and scrolling the HorizontalScrollView to follow. Pause and
+ * onDestroyView cancel the timer, and x and the tick count survive a pause. Reaching the end of
+ * the track, or a long press on pause, rewinds x, the TranscribeView and the scroll position and
+ * shows the countdown numbers again, so the next start counts down from the left edge. Ticks run
+ * on the timer's thread, so each view change is posted to a view.
  */
 package com.evratix.thinksnsplus.modules.tango.newmultitrack;
 
@@ -63,27 +66,40 @@
     public LinearLayout ll_nums;
     private TangoDetailBean bean;
     /**
-     * Null whenever no ticks are scheduled; startTimer replaces it, and stopTimer or reaching the
-     * end clears it.
+     * Null whenever no ticks are scheduled; startTimer replaces it, and stopTimer or the tick that
+     * reaches the end clears it, the latter only while the field still holds its own timer.
      */
     public Timer timer;
     private int width = 45;
     /**
      * Starts at 45 / 2 = 22 by integer division and is reset to that value when it passes the list
-     * width.
+     * width or the track is rewound.
      */
     private int x = width / 2;
     /**
-     * Tick counter that is never reset: ticks 1 to 3 highlight the countdown numbers, tick 4 hides
-     * them, and every later tick advances x.
+     * Ticks since the current run left the left edge: ticks 1 to COUNTDOWN_TICKS run the countdown,
+     * the tick after them hides the numbers, and every later tick advances x. Reset to 0 by a
+     * rewind, so the next start shows the countdown again.
      */
     private int nums = 0;
     /**
-     * Tick interval in milliseconds, read only when startTimer schedules. A timer already running
-     * keeps the interval it was scheduled with, so the 100 set at tick 4 takes effect on the next
-     * start.
-     */
-    private long period = 500;
+     * Tick interval in milliseconds. The countdown and the movement share it, so the movement runs
+     * at this pace from its first tick.
+     */
+    private static final long TICK_PERIOD = 100;
+    /**
+     * Ticks each countdown number stays highlighted, 5 * 100 = 500 ms.
+     */
+    private static final int TICKS_PER_COUNT = 5;
+    /**
+     * Countdown numbers shown before the movement starts: tv_num1, tv_num2 and tv_num3.
+     */
+    private static final int COUNT_STEPS = 3;
+    private static final int COUNTDOWN_TICKS = COUNT_STEPS * TICKS_PER_COUNT;
+    /**
+     * Screen width left out when working out how far from the left edge the scroll view holds x.
+     */
+    private static final int SCROLL_RESERVED_WIDTH = 342;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -95,61 +111,78 @@
 
     /**
      * Takes Void so it can receive click events directly; stopping first keeps at most one timer
-     * running, and the first tick runs at once because the delay is 0.
+     * running, and the first tick runs at once because the delay is 0. Every tick is TICK_PERIOD ms
+     * apart, so the countdown lasts COUNTDOWN_TICKS ticks and the movement follows at once at the
+     * same pace.
      */
     private void startTimer(Void v) {
 
         stopTimer(null);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 nums++;
-                if (nums == 1) {
-                    // Tick 1 makes tv_num1 white and the other two grey; ticks 2 and 3 move the
-                    // highlight along.
-                    ll_nums.post(() -> setNumState(tv_num1, tv_num2, tv_num3));
-                } else if (nums == 2) {
-                    ll_nums.post(() -> setNumState(tv_num2, tv_num1, tv_num3));
-                } else if (nums == 3) {
-                    ll_nums.post(() -> setNumState(tv_num3, tv_num1, tv_num2));
-                } else if (nums == 4) {
-                    ll_nums.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_nums.setVisibility(View.GONE);
-
-                        }
-                    });
-                    period = 100;
+                if (nums <= COUNTDOWN_TICKS) {
+                    tickCountdown(nums);
+                } else if (nums == COUNTDOWN_TICKS + 1) {
+                    ll_nums.post(() -> ll_nums.setVisibility(View.GONE));
                 } else {
-                    // With x starting at 22, ticks give 25, 28, 31 and so on; dataX is a final
-                    // copy so the posted lambda sees this tick's value.
-                    x = x + 3;
-
-                    if (x <= recyclerView.getWidth()) {
-                        final int dataX = x;
-                        transcribeview.post(() -> transcribeview.setData(dataX));
-                    } else {
-                        // Past the list width the timer stops itself and x goes back to 22, so the
-                        // next start begins at the left edge, while nums stays above 4 and skips
-                        // the countdown.
-                        timer.cancel();
-                        timer = null;
-                        x = width / 2;
-                    }
-                    // Holds x at a fixed offset h = (ScreenUtils.getScreenWidth() - 342) / 2 from the left edge
-                    // while there is room to scroll. For example, with g() = 1042, h = 350, and x
-                    // = 400 scrolls to 50.
-                    if (x > (ScreenUtils.getScreenWidth() - 342) / 2 && x + (ScreenUtils.getScreenWidth() - 342) / 2 <= recyclerView.getWidth()) {
-                        final int scrollX = x - (ScreenUtils.getScreenWidth() - 342) / 2;
-                        horizontal_scroll.post(() -> horizontal_scroll.smoothScrollTo(scrollX, 0));
-                    }
+                    tickTrack(current);
                 }
 
             }
-        }, 0, period);
-
+        }, 0, TICK_PERIOD);
+
+    }
+
+    /**
+     * Highlights a number on the first tick of each TICKS_PER_COUNT group: ticks 1, 6 and 11 make
+     * tv_num1, tv_num2 and tv_num3 white and the other two grey; the ticks between change nothing.
+     */
+    private void tickCountdown(int tick) {
+        if ((tick - 1) % TICKS_PER_COUNT != 0) {
+            return;
+        }
+        int step = (tick - 1) / TICKS_PER_COUNT;
+        if (step == 0) {
+            ll_nums.post(() -> setNumState(tv_num1, tv_num2, tv_num3));
+        } else if (step == 1) {
+            ll_nums.post(() -> setNumState(tv_num2, tv_num1, tv_num3));
+        } else {
+            ll_nums.post(() -> setNumState(tv_num3, tv_num1, tv_num2));
+        }
+    }
+
+    /**
+     * Moves x right by 3 px and keeps the scroll view following it. Past the list width it stops
+     * the timer that owns this tick, clears the field only if it still holds that timer, and
+     * rewinds the track.
+     */
+    private void tickTrack(Timer owner) {
+        // With x starting at 22, ticks give 25, 28, 31 and so on; dataX is a final copy so the
+        // posted lambda sees this tick's value.
+        x = x + 3;
+        int trackWidth = recyclerView.getWidth();
+        if (x > trackWidth) {
+            owner.cancel();
+            if (timer == owner) {
+                timer = null;
+            }
+            rewindTrack();
+            return;
+        }
+        final int dataX = x;
+        transcribeview.post(() -> transcribeview.setData(dataX));
+        // Holds x at a fixed offset h = (screen width - SCROLL_RESERVED_WIDTH) / 2 from the left
+        // edge while there is room to scroll. For example, with a screen width of 1042, h = 350,
+        // and x = 400 scrolls to 50.
+        int offset = (ScreenUtils.getScreenWidth() - SCROLL_RESERVED_WIDTH) / 2;
+        if (x > offset && x + offset <= trackWidth) {
+            final int scrollX = x - offset;
+            horizontal_scroll.post(() -> horizontal_scroll.smoothScrollTo(scrollX, 0));
+        }
     }
 
     /**
@@ -247,6 +280,29 @@
         otherTv2.setTextColor(Color.parseColor("#C1C1C1"));
     }
 
+    /**
+     * Puts x back to 22 and nums back to 0, then shows that state: TranscribeView gets the start
+     * position, the scroll view returns to the left edge and the countdown numbers are visible
+     * again. Safe to call from the timer's thread, since every view change is posted.
+     */
+    private void rewindTrack() {
+        x = width / 2;
+        nums = 0;
+        final int startX = x;
+        transcribeview.post(() -> transcribeview.setData(startX));
+        horizontal_scroll.post(() -> horizontal_scroll.smoothScrollTo(0, 0));
+        ll_nums.post(() -> ll_nums.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Takes Void so it can receive long-click events directly; stops any run and rewinds the track,
+     * so the next start counts down from the left edge.
+     */
+    private void rewindToStart(Void v) {
+        stopTimer(null);
+        rewindTrack();
+    }
+
     public void initListener() {
 
         transcribeview.setTranscribeListiner(new TranscribeView.TranscribeListiner() {
@@ -267,6 +323,9 @@
         // further tap on start restarts the timer through stopTimer.
         RxView.clicks(button).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(v -> startTimer(v));
         RxView.clicks(button_pause).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(v -> stopTimer(v));
+        // A long press on pause is reported as handled, so it rewinds without also pausing through
+        // the click above.
+        RxView.longClicks(button_pause).subscribe(v -> rewindToStart(v));
     }
 
     @Override
